The fade factory has one duration for everything it fades. An image read quickly from disk therefore fades as slowly as one from the network, and an error drawable always replaces the placeholder abruptly, because errors are never faded. Callers should be able to give disk images their own fade duration or no fade at all, and to opt in to a fade for error drawables with its own duration. Non-positive durations should be rejected as they are today. Memory-cache hits and errors without a drawable must still appear at once, and factories built with today's arguments must behave as before.

The factory's create makes a yes-or-no decision. Anything that is not a SuccessResult gets Transition.Factory.NONE, a success from DataSource.MEMORY_CACHE gets NONE as well, and every other success gets a FadeTransition with the single durationMillis. The origin of the result is thus consulted only to suppress the fade, never to choose its length. That is too coarse for two cases: a disk read, which usually finishes fast enough that a long fade feels like added latency, and an error, which can only cut straight from the placeholder to the error drawable.

The error case is the more striking one, because the other half of the work already exists. The header comment says that transition() hands the CrossfadeDrawable to the target's success or error callback, so FadeTransition is meant to cope with errors. It is the early return in create that keeps an ErrorResult from ever getting that far through this factory. The need is therefore a better decision in the factory, and the crossfade itself can stay as it is.

I replace the yes-or-no decision with a question that has a nullable answer: how many milliseconds does this result fade, or null if it is shown at once. A private function, fadeMillisFor, answers it, and create only turns null into NONE and a number into a FadeTransition. This keeps the rules for each origin in one place, whereas adding more early returns to create would repeat the NONE call for every case that does not fade.

The two new settings are constructor parameters, diskDurationMillis and errorDurationMillis, both Int?. I considered letting 0 mean no fade, but the init block already treats a zero duration as an error for durationMillis, and giving 0 a different meaning in the neighbouring parameters would be a trap. With null for no fade, every number passed obeys the same rule: it must be greater than 0, otherwise require throws IllegalArgumentException. A pair of Boolean switches would also work, but a caller would then have to keep a switch and a duration in step.

The defaults carry the compatibility. diskDurationMillis defaults to durationMillis, so disk images fade as long as they do now unless told otherwise, and errorDurationMillis defaults to null, so errors still get NONE. Both parameters come after fadeEnabled, which means that positional calls with one or two arguments keep their meaning. Fading errors by default would be tempting, but it would change what existing screens show, so it has to be opt-in.

Take a factory built with durationMillis = 300. A success with DataSource.DISK gets a FadeTransition of 300 ms under the present lines, and it still does when nothing else is passed. With diskDurationMillis = 80 it gets 80 ms, while a network success from the same factory keeps 300 ms. An ErrorResult that has a drawable gets NONE today regardless of the arguments. With errorDurationMillis = 150 it gets a FadeTransition of 150 ms, and without that argument it still gets NONE.

One edge case needs its own rule: an ErrorResult may have no drawable, since a request need not define one. Fading in that case would wrap the placeholder and a null end drawable, and the target would receive a CrossfadeDrawable where it probably receives null today. There is nothing to fade to, so fadeMillisFor returns null for such a result even when errorDurationMillis is set. Memory-cache hits likewise stay at null whatever the settings are, and any source other than MEMORY_CACHE and DISK falls to the else branch and uses durationMillis, as it does now.

equals and hashCode have to take in both new values. Otherwise two factories that differ only in their error duration would compare equal, and any code that compares factories, which probably includes comparisons of whole image requests, would treat different behaviour as the same. Because the disk default is resolved to a concrete number in the constructor, a factory with durationMillis = 200 and no disk argument equals one that passes diskDurationMillis = 200 explicitly, which is right because they behave identically. The header comment also describes the old rule for errors, so it has to be brought up to date.

Tests should pin the defaults first: with only durationMillis given, an error yields NONE, a memory-cache hit yields NONE, and disk and network successes both yield a FadeTransition with that durationMillis. Next come the new settings: a distinct disk duration that leaves network images alone, a null disk duration that yields NONE, and an error duration that applies to an error with a drawable but not to one without. Finally, 0 and -1 should throw for each of the two parameters, and factories that differ in only one of them should be unequal.

@@ -1,6 +1,8 @@
 /*
- * Crossfades an image result into its target with Coil. FadeTransitionFactory returns Coil's NONE
- * transition for error results and memory-cache hits. For any other result it builds a
+ * Crossfades an image result into its target with Coil. FadeTransitionFactory picks the fade
+ * duration by the origin of the result: images read from disk and error results each have their
+ * own, and all other images use the general one. It returns Coil's NONE transition for memory-cache
+ * hits, for errors without a drawable and where the duration is null. For any other result it builds a
  * FadeTransition, whose transition() wraps the target's current drawable and the result's drawable
  * in one CrossfadeDrawable and hands it to the target's success or error callback.
  */
@@ -47,39 +49,65 @@
         }
     }
 
-    /** A [Transition.Factory] that creates [FadeTransition]s. */
+    /**
+     * A [Transition.Factory] that creates [FadeTransition]s.
+     *
+     * [durationMillis] applies to every image that has no more specific duration.
+     * [diskDurationMillis] applies to images read from disk; null shows them at once.
+     * [errorDurationMillis] applies to error drawables; null, the default, shows them at once.
+     */
     class FadeTransitionFactory(
         private val durationMillis: Int = 100,
         private val fadeEnabled: Boolean = false,
+        private val diskDurationMillis: Int? = durationMillis,
+        private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis == null || diskDurationMillis > 0) {
+                "diskDurationMillis must be null or > 0."
+            }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            val fadeMillis = fadeMillisFor(result)
+                ?: return Transition.Factory.NONE.create(target, result)
+
+            return FadeTransition(target, result, fadeMillis, fadeEnabled)
+        }
+
+        /** Returns how long [result] fades in, or null if it is shown at once. */
+        private fun fadeMillisFor(result: ImageResult): Int? {
             if (result !is SuccessResult) {
-                return Transition.Factory.NONE.create(target, result)
+                // Without an error drawable there is nothing to fade to.
+                return if (result.drawable == null) null else errorDurationMillis
             }
 
-            val dataSource = result.dataSource
-            // Images served from the memory cache are shown at once, with no fade.
-            if (dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, result)
+            return when (result.dataSource) {
+                // Images served from the memory cache are shown at once, with no fade.
+                DataSource.MEMORY_CACHE -> null
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
             }
-
-            return FadeTransition(target, result, durationMillis, fadeEnabled)
         }
 
         override fun equals(other: Any?): Boolean {
             return this === other || (other is FadeTransitionFactory &&
                 durationMillis == other.durationMillis &&
-                fadeEnabled == other.fadeEnabled)
+                fadeEnabled == other.fadeEnabled &&
+                diskDurationMillis == other.diskDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis)
         }
 
         override fun hashCode(): Int {
             var result = durationMillis.hashCode()
             result = 31 * result + fadeEnabled.hashCode()
+            result = 31 * result + diskDurationMillis.hashCode()
+            result = 31 * result + errorDurationMillis.hashCode()
             return result
         }
     }
